A heart rate read can leak its sensor listener and leave the face stuck showing that a reading is in progress. Each call to start a read registers another listener, so repeated taps stack several. A read that never gets a non-zero value, for example off the wrist, keeps the sensor on for good. Engine teardown never lets the listener go. Wanted: at most one read at a time, a read that gives up after a bounded wait and keeps the previous value, and teardown that ends a running read. Until then battery drains and the indicator never clears.

Today startHeartRate fetches the heart rate sensor, sets ConfigData.get().readingHeartRate to true and registers a fresh anonymous SensorEventListener. That listener ignores readings of 0. On the first non-zero value it stores it, clears readingHeartRate, unregisters itself and invalidates. Nothing outside the listener holds a reference to it. Only the listener can end the read, and only by seeing a non-zero value.

In the program this method is reached from the subclass's tap handling, so a user can call it as often as they tap. Each call adds another registered listener. Tap three times and three listeners run against the same sensor. If the watch is off the wrist and the sensor keeps reporting 0, or reports nothing, none of them ever unregisters. The sensor stays powered, and readingHeartRate stays true in the shared ConfigData, so whatever draws the "reading" state shows it forever.

Teardown has the same gap. Engine.release() unregisters the battery receiver, the preference listener and the step listener, but it cannot reach the heart rate listener because nothing keeps it. Destroying the engine mid-read leaves the sensor registered against a dead service. It also leaves readingHeartRate true in the ConfigData singleton, so a later engine would start out showing a read that nothing is performing.

The root cause is that the read has no owner. So the fix is to give it one. The service keeps the listener of the read in progress in a field. It gets one main-looper Handler and one timeout Runnable, plus a private stopHeartRate that ends the read in every case. That method cancels the timeout, unregisters the tracked listener if there is one, nulls the field and clears readingHeartRate. The successful reading, the timeout and release() all go through stopHeartRate. That makes it the single place where the sensor is let go, and it is safe to call when no read is running.

I considered reusing the engine's updateHandler for the timeout. But startHeartRate lives on the service, not the engine, and the service should not reach into engine internals for its own timing. A separate Handler on the main looper is cheap. It runs on the same thread as the sensor callbacks, which SensorManager delivers on the main looper when no handler is passed. It also runs on the same thread as the engine callbacks, so the field needs no synchronisation. Creating it at field initialisation is fine for a service, which is constructed on the main thread.

For a second call while a read runs, I chose to ignore it with a log line rather than restart the read. Restarting would mean unregistering and registering again, and pushing the deadline out each tap. Then a user tapping repeatedly off the wrist could keep the sensor on indefinitely, which is exactly what this fix is about. Ignoring keeps the rule simple: one listener, one deadline. The timeout is a new constant, HEART_RATE_TIMEOUT_MS, of 30000 ms. That is long enough for the sensor to settle and short enough not to matter for battery.

When the timeout fires, the read ends without touching ConfigData.get().heartRate. The previous value stays, and readingHeartRate goes back to false. The face then invalidates so the indicator clears at once. In interactive mode the next tick would do that within a second anyway, but in ambient mode it could otherwise wait for the next time tick.

The order in startHeartRate also shifts slightly. The flag is still set before registering, but registerListener's boolean result is now checked. The current code ignores that result, so a refused registration leaves readingHeartRate true with nothing to clear it. Now a refusal resets the flag, forgets the listener and returns without posting a timeout. The timeout is posted only after a successful registration.

One subtle case is an event queued before the unregister call. It could still be delivered to the old listener object after stopHeartRate ran, for example right after the timeout fired. If it carried a non-zero value, the current body would overwrite heartRate and call unregister again. The new body first checks that it is still the tracked listener and returns otherwise. A stale event from an abandoned read therefore changes nothing, and a late event cannot end a newer read that reused the field.

release() gains a call to stopHeartRate next to the step listener's unregister. release() already runs only once and only after onCreate, and stopHeartRate is harmless when idle. So no extra guard is needed, and the service's own onDestroy keeps reaching it through engine.onDestroy as before. I also update the header comment, since it describes what release() undoes and should now mention the heart rate read and its timeout. The javadoc of startHeartRate grows to describe the ignored second call and the give-up behaviour.

Two examples. Sensor reports 0, 0, then 72 after one tap. Today: 72 is stored, readingHeartRate becomes false, the one listener is removed. With the new lines the same, plus the pending timeout is cancelled, so no later callback runs. Watch off the wrist, tapped twice, with readings of 0 only. Today: two listeners are registered and never removed, and readingHeartRate stays true. With the new lines: the second tap only logs "startHeartRate: already reading". After 30000 ms the timeout unregisters the single listener and sets readingHeartRate to false, and heartRate keeps whatever it held before.

Nothing callers rely on changes shape. startHeartRate keeps its name, visibility and signature. The new method and fields are private. onColorChange and onDestroy behave as before. The only differences a caller notices are the ignored repeated call, the bounded read, and the flag clearing on teardown.

A test on the service and engine pair used by the test harness should pin these down. Two consecutive startHeartRate calls leave exactly one listener registered with the sensor manager. Advancing the main looper past the timeout unregisters it, clears readingHeartRate and leaves heartRate unchanged. A non-zero reading cancels the timeout, so advancing the clock afterwards changes nothing. Calling release() mid-read unregisters the listener and clears the flag. A refused registration leaves the flag false and allows a later call to try again.

@@ -5,7 +5,8 @@
  * are built in onCreate but initialised only in the first onSurfaceChanged, once the screen size
  * is set; complication data that arrives earlier is cached and forwarded then. Each draw and time
  * tick first refreshes the shared WatchModel clock, and a Handler loop redraws once per second in
- * interactive mode. When the engine is destroyed, release() undoes the registrations once.
+ * interactive mode. A heart rate read runs at most once at a time and gives up after a timeout. When
+ * the engine is destroyed, release() undoes the registrations once, a running heart rate read included.
  */
 package watch.richface.androidwear.cyber.service;
 
@@ -63,6 +64,11 @@
      * time.
      */
     private static final long INTERACTIVE_UPDATE_RATE_MS = 1000;
+    /**
+     * How long a heart rate read waits for a non-zero value before the sensor is let go; the
+     * previous heart rate is kept when the wait runs out.
+     */
+    private static final long HEART_RATE_TIMEOUT_MS = 30000;
 
     /**
      * The engine made by the host; it is null until onCreateEngine runs, so isAmbient, invalidate
@@ -74,6 +80,25 @@
      * and for children rebuilt after a slot setting changes.
      */
     private final SparseArray<ComplicationData> complicationData = new SparseArray<>();
+    /**
+     * Main-looper handler for the heart rate timeout, so the timeout runs on the same thread as the
+     * sensor callbacks and the engine.
+     */
+    private final Handler heartRateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The listener of the heart rate read in progress, or null when no read is running; at most one
+     * is registered at a time.
+     */
+    private SensorEventListener heartRateListener;
+    /**
+     * Ends a read that got no non-zero value in time, so the sensor does not stay on and
+     * readingHeartRate does not stay true.
+     */
+    private final Runnable heartRateTimeout = () -> {
+        Log.d(TAG, "startHeartRate: no reading in time");
+        stopHeartRate();
+        invalidate();
+    };
 
     /**
      * Must be a mutable list, because addComponent appends to it; every lifecycle loop below walks
@@ -144,29 +169,36 @@
     }
 
     /**
-     * Reads the heart rate once: the first non-zero value is kept and the sensor is let go.
+     * Reads the heart rate once: the first non-zero value is kept and the sensor is let go. A call
+     * while a read is running is ignored, and a read that gets no non-zero value within
+     * HEART_RATE_TIMEOUT_MS gives up and keeps the previous value.
      */
     protected void startHeartRate() {
+        if (heartRateListener != null) {
+            Log.d(TAG, "startHeartRate: already reading");
+            return;
+        }
         SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_HEART_RATE);
         if (sensor == null) {
             Log.d(TAG, "startHeartRate: no heart rate sensor");
             return;
         }
-        // Stays true until a non-zero reading arrives; until then the listener stays registered.
-        ConfigData.get().readingHeartRate = true;
-        sensorManager.registerListener(new SensorEventListener() {
+        heartRateListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
+                // An event still queued for a read that has already ended changes nothing.
+                if (heartRateListener != this) {
+                    return;
+                }
                 // A reading of 0 counts as no pulse yet and is ignored, so the sensor keeps
-                // running.
+                // running until the timeout.
                 int heartRate = (int) event.values[0];
                 if (heartRate != 0) {
                     ConfigData.get().heartRate = heartRate;
-                    ConfigData.get().readingHeartRate = false;
-                    // The anonymous listener removes itself, which makes the read one-shot; each
-                    // startHeartRate call registers a new listener.
-                    sensorManager.unregisterListener(this);
+                    // Lets go of the sensor and cancels the timeout, which makes the read
+                    // one-shot.
+                    stopHeartRate();
                     invalidate();
                 }
             }
@@ -174,7 +206,16 @@
             @Override
             public void onAccuracyChanged(Sensor sensor, int accuracy) {
             }
-        }, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        };
+        // Stays true until a non-zero reading arrives, the timeout fires or the engine is released.
+        ConfigData.get().readingHeartRate = true;
+        if (!sensorManager.registerListener(heartRateListener, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+            Log.d(TAG, "startHeartRate: heart rate listener not registered");
+            heartRateListener = null;
+            ConfigData.get().readingHeartRate = false;
+            return;
+        }
+        heartRateHandler.postDelayed(heartRateTimeout, HEART_RATE_TIMEOUT_MS);
     }
 
     protected void onColorChange() {
@@ -184,6 +225,24 @@
             component.onColorChange(isAmbient());
         }
         invalidate();
+    }
+
+    /**
+     * Ends the heart rate read in progress, if any: cancels its timeout, unregisters its listener
+     * and clears readingHeartRate. The last heart rate stays in ConfigData. Safe to call when no
+     * read is running.
+     */
+    private void stopHeartRate() {
+        heartRateHandler.removeCallbacks(heartRateTimeout);
+        if (heartRateListener == null) {
+            return;
+        }
+        SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(heartRateListener);
+        }
+        heartRateListener = null;
+        ConfigData.get().readingHeartRate = false;
     }
 
     @Override
@@ -456,6 +515,9 @@
             if (sensorManager != null) {
                 sensorManager.unregisterListener(stepListener);
             }
+            // A heart rate read still running would otherwise keep the sensor on and leave
+            // readingHeartRate true for the next engine.
+            stopHeartRate();
             Sender.stopWatchFaceActionDataMap(WatchFace.this);
         }
     }
